The network status strip gives each non-empty status text its own box, laid left to right, and never checks them against the view's width. On a narrow bar, or with long query or push texts, the later boxes run past the right edge and their labels are cut off mid-glyph. The grey reconnect area then gets a left edge beyond its right edge. The strip should stay inside the view. A box that does not fit should end at the edge with its text shortened by an ellipsis, boxes after it should be left out, and the grey area and reconnect label should appear only when space remains.

Today onDraw keeps a running left edge, drawX, which starts at 0 on each draw. For every non-empty status text it measures the text with getTextBounds, makes a box bounds.width() + padding wide, fills it with that status's colour at the shared alpha, draws the text centred in it and moves drawX past it. This happens six times in a fixed order: query, push, TP, delayed query, delayed push, RD2Smart. Afterwards it fills grey from drawX to width and passes the same drawX..width range to StockTextRenderer.drawPlainText for the reconnect label.

None of this compares drawX with width. The box widths come only from the text, so once their sum is larger than the view, every later box starts at or past the right edge. The box that crosses the edge has its text centred on a midpoint that may lie outside the view, so the label is sliced wherever the canvas clips it. After the boxes, canvas.drawRect(drawX, 0, width, height, fillPaint) gets a left edge larger than its right edge, which probably draws nothing. The reconnect renderer also receives a range whose start is beyond its end, and I cannot tell how it handles that. The main activity fills these texts from query.toString(), push.toString() and similar values, so their length is not under the view's control.

Here is a worked case. Take width 100 and the padding of 8. Suppose the query text measures 30, the push text 50 and "TP" 12. Under the present lines the query box is 0..38 and the push box is 38..96. The TP box is 96..116 and its text is centred at x = 106, which is outside the view. The grey rectangle then runs from 116 to 100, and the label renderer gets that same range. Under the new lines the first two boxes are unchanged. For TP only 4 pixels remain, so the box shrinks to 96..100. The room for text is 4 − 8, which is negative, so nothing fits and the box is drawn as a plain yellow sliver with no text. drawX becomes 100, the later boxes are skipped, and because drawX is no longer below width there is no grey area and no label call.

In a second case the push text measures 70 instead. The query box is still 0..38, leaving 62 pixels. The push box would need 78, which is more than 62, so it is cut to 62 wide and its text must fit in 62 − 8 = 54. I drop characters from the end and append "..." until the measured width is at most 54. The shortened string is centred at 38 + 31 = 69, keeping half the padding on each side just as full-width boxes do.

The six blocks are nearly identical. They differ only in the text and the fill colour, and the new behaviour has to apply to every one. Writing the clipping logic six times would make the method much longer and easy to get wrong in one spot. I'd rather turn the body into a single private helper that takes the canvas, the text and the colour. onDraw then becomes six calls in the same order with the same colours, Color.RED, 0xffff8000, YELLOW, CYAN, BLUE and GREEN. The local copies at the top of onDraw stay, so each call still reads one stable value during the pass. The comment that null or empty texts are skipped and take no width stays true, because the helper returns early for them.

The code suggests a few alternatives that I reject. Scaling the text size down so that all boxes fit would make the strip's font jump as statuses change, and setTextSize is the caller's choice, which the view should respect. Wrapping to a second line does not suit a one-line strip with a fixed height. Stopping at the first box that does not fit, without drawing part of it, would hide a status completely even when a few pixels could still show its colour. The most useful reading of a crowded strip is to keep every box that fits intact, shorten the one that crosses the edge, and drop what comes after. Because the order is fixed, the statuses drawn first are the ones that stay visible.

The shortening loop tries prefixes from length − 1 down to 1, each followed by "...". It measures each candidate with the same paint and returns the first whose bounds width is within the limit. If none fits, it tries the ellipsis alone. If even that does not fit, it returns null and the helper draws the coloured box without text. I skip cut points where the next character is a low surrogate, so a pair is never split and no unpaired high surrogate is left. I use three plain dots rather than the single ellipsis character so the glyph is certain to be present in whatever typeface the paint uses. The loop measures each candidate again, which costs about one measurement per character of the box that overflows. It runs only in that case and on short strings, so I am not worried about it.

The vertical position keeps the existing rule: the baseline is half the text height below the centre. The helper measures the string it actually draws. When the text is shortened, bounds are taken again for the shortened version, because the original bounds would describe glyphs that are no longer drawn. This matches the current code, where bounds always belong to the drawn string.

Capping matters in two places. When a box does not fit, drawWidth is set to the remaining room, so drawX lands exactly on width. When a box fits, drawWidth is at most the room. In both cases drawX never passes width, and the drawX field comment can now say so. The helper's first check, drawX >= width, skips every box after the edge has been reached. It also skips all boxes when width is 0 before layout. Before, those boxes were drawn into a zero-width view where nothing could be seen anyway.

The grey area and the reconnect label move inside a drawX < width test. When the boxes fill the view there is no grey area and no label. That is the visible difference the task asks for, and it also means the label renderer never receives an inverted range. When space remains, the rectangle, the alpha, the property key and the 0x00000005 flag passed to drawPlainText are exactly as before.

Several things stay unchanged. No public signature changes, so every setter call from the activity, including the null resets and the "TP" and "V" values, compiles and behaves as before. Setters still only store values, and callers still have to invalidate. The class comment needs rewriting, because it currently says boxes are sized to their text and that the remaining width is always grey and labelled. I also add short notes on padding, width and drawX to say that a shortened text keeps the padding and that boxes never cross width.

For tests, I would render into a bitmap-backed canvas with a fixed width and check several things. With short texts that fit, the box edges should match the old layout exactly. When a middle box overflows, it should end at width, its drawn string should end with "..." and be no wider than the room minus padding, and later boxes should leave no colour. When a box has less room than the padding, only its colour should be drawn. When the boxes end exactly at width, the grey fill and the label should not be drawn. Text containing a surrogate pair near the cut point should never be split inside the pair.

@@ -1,8 +1,11 @@
 /*
  * A custom view that draws a one-line status strip. Each non-empty status text gets its own
  * coloured, semi-transparent box sized to that text, and the boxes are placed left to right in a
- * fixed order. The remaining width is filled grey and carries a reconnect label from the message
- * properties. The setters, including setTextSize, only store values that onDraw reads on the next
+ * fixed order. Boxes never run past the right edge: a box that would is cut at the edge, its text
+ * is shortened with an ellipsis, and any later boxes are left out. Whatever width remains is filled
+ * grey and carries a reconnect label from the message properties; when the boxes use the whole
+ * width there is no grey area and no label. The setters, including setTextSize, only store values
+ * that onDraw reads on the next
  * draw, so callers must invalidate the view to see a change.
  */
 package com.drateto.widget;
@@ -26,19 +29,28 @@
 	 */
 	protected Properties properties;
 	
+	/**
+	 * Appended to a status text that is shortened because its box would run past the right edge.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	private Paint mPaint;
 	private Paint fillPaint;
 	private Rect bounds;
 	private float textSize;
 	/**
 	 * Extra pixels added to each box beyond the measured text width. The text is centred, so half
-	 * falls on each side.
+	 * falls on each side. A shortened text keeps the same padding inside its cut box.
 	 */
 	private int padding = 8;
+	/**
+	 * Right edge of the strip; no box is drawn past it.
+	 */
 	private int width;
 	private int height;
 	/**
-	 * Running left edge for the next box; reset to 0 at the start of every draw.
+	 * Running left edge for the next box; reset to 0 at the start of every draw and never moved
+	 * past width.
 	 */
 	private int drawX;
 	private int drawWidth;
@@ -104,79 +116,78 @@
 		mPaint.setColor(Color.WHITE);
 		// Boxes are drawn in the order query, push, TP, delayed query, delayed push, RD2Smart.
 		// Null or empty texts are skipped and take no width.
-		if (strQuery != null && strQuery.length() > 0) {
-			// draw query
-			mPaint.getTextBounds(strQuery, 0, strQuery.length(), bounds);
-			drawWidth = bounds.width() + padding;
-			fillPaint.setColor(Color.RED);
+		// Once a box reaches the right edge, the boxes after it are left out.
+		drawStatusBox(canvas, strQuery, Color.RED);
+		drawStatusBox(canvas, strPush, 0xffff8000);
+		drawStatusBox(canvas, strTP, Color.YELLOW);
+		drawStatusBox(canvas, strDelayQuery, Color.CYAN);
+		drawStatusBox(canvas, strDelayPush, Color.BLUE);
+		drawStatusBox(canvas, strRD2Smart, Color.GREEN);
+		
+		// The grey area and the reconnect label only appear when the boxes leave some width free.
+		if (drawX < width) {
+			fillPaint.setColor(Color.GRAY);
 			fillPaint.setAlpha(alpha);
-			canvas.drawRect(drawX, 0, drawX + drawWidth, height, fillPaint);
+			// The grey area runs from the end of the last box to the full view width.
+			canvas.drawRect(drawX, 0, width, height, fillPaint);
+			// The reconnect label is drawn into the area from drawX to width with the same paint and
+			// text size.
+			StockTextRenderer.drawPlainText(getContext(), drawX, 0, width, height, canvas, this.textSize, mPaint, properties.getProperty("NETWORK_STATUS_WIDGET_RECONNECT"), 0x00000005);
+		}
+	}
+	
+	/**
+	 * Draws one coloured box for text at drawX and moves drawX past it. Null or empty texts, and
+	 * any text once drawX has reached width, are skipped and take no width. A box that would run
+	 * past the right edge is cut at the edge and its text is shortened with an ellipsis; when not
+	 * even the ellipsis fits, only the coloured box is drawn.
+	 */
+	private void drawStatusBox(Canvas canvas, String text, int color) {
+		if (text == null || text.length() == 0 || drawX >= width) {
+			return;
+		}
+		int room = width - drawX;
+		String shown = text;
+		mPaint.getTextBounds(shown, 0, shown.length(), bounds);
+		drawWidth = bounds.width() + padding;
+		if (drawWidth > room) {
+			shown = fitText(text, room - padding);
+			drawWidth = room;
+		}
+		fillPaint.setColor(color);
+		fillPaint.setAlpha(alpha);
+		canvas.drawRect(drawX, 0, drawX + drawWidth, height, fillPaint);
+		if (shown != null) {
+			mPaint.getTextBounds(shown, 0, shown.length(), bounds);
 			// The baseline sits half the text height below the centre, which roughly centres the
 			// text vertically. For example, height 30 and text height 10 give y = 20. The x
 			// position is the box midpoint because the paint is CENTER aligned.
-			canvas.drawText(strQuery, drawX + drawWidth / 2, height / 2 + bounds.height() / 2, mPaint);
-			drawX += drawWidth;
-		}
-		if (strPush != null && strPush.length() > 0) {
-			// draw push
-			mPaint.getTextBounds(strPush, 0, strPush.length(), bounds);
-			drawWidth = bounds.width() + padding;
-			fillPaint.setColor(0xffff8000);
-			fillPaint.setAlpha(alpha);
-			canvas.drawRect(drawX, 0, drawX + drawWidth, height, fillPaint);
-			canvas.drawText(strPush, drawX + drawWidth / 2, height / 2 + bounds.height() / 2, mPaint);
-			drawX += drawWidth;
-		}
-		if (strTP != null && strTP.length() > 0) {
-			// draw TP
-			mPaint.getTextBounds(strTP, 0, strTP.length(), bounds);
-			drawWidth = bounds.width() + padding;
-			fillPaint.setColor(Color.YELLOW);
-			fillPaint.setAlpha(alpha);
-			canvas.drawRect(drawX, 0, drawX + drawWidth, height, fillPaint);
-			canvas.drawText(strTP, drawX + drawWidth / 2, height / 2 + bounds.height() / 2, mPaint);
-			drawX += drawWidth;
-		}
-		if (strDelayQuery != null && strDelayQuery.length() > 0) {
-			// draw delay query
-			mPaint.getTextBounds(strDelayQuery, 0, strDelayQuery.length(),
-					bounds);
-			drawWidth = bounds.width() + padding;
-			fillPaint.setColor(Color.CYAN);
-			fillPaint.setAlpha(alpha);
-			canvas.drawRect(drawX, 0, drawX + drawWidth, height, fillPaint);
-			canvas.drawText(strDelayQuery, drawX + drawWidth / 2, height / 2 + bounds.height() / 2, mPaint);
-			drawX += drawWidth;
-		}
-		if (strDelayPush != null && strDelayPush.length() > 0) {
-			// draw delay push
-			mPaint.getTextBounds(strDelayPush, 0, strDelayPush.length(),
-					bounds);
-			drawWidth = bounds.width() + padding;
-			fillPaint.setColor(Color.BLUE);
-			fillPaint.setAlpha(alpha);
-			canvas.drawRect(drawX, 0, drawX + drawWidth, height, fillPaint);
-			canvas.drawText(strDelayPush, drawX + drawWidth / 2, height / 2 + bounds.height() / 2, mPaint);
-			drawX += drawWidth;
-		}
-		if (strRD2Smart != null && strRD2Smart.length() > 0) {
-			// draw RD2Smart
-			mPaint.getTextBounds(strRD2Smart, 0, strRD2Smart.length(), bounds);
-			drawWidth = bounds.width() + padding;
-			fillPaint.setColor(Color.GREEN);
-			fillPaint.setAlpha(alpha);
-			canvas.drawRect(drawX, 0, drawX + drawWidth, height, fillPaint);
-			canvas.drawText(strRD2Smart, drawX + drawWidth / 2, height / 2 + bounds.height() / 2, mPaint);
-			drawX += drawWidth;
-		}
-		
-		fillPaint.setColor(Color.GRAY);
-		fillPaint.setAlpha(alpha);
-		// The grey area runs from the end of the last box to the full view width.
-		canvas.drawRect(drawX, 0, width, height, fillPaint);
-		// The reconnect label is drawn into the area from drawX to width with the same paint and
-		// text size.
-		StockTextRenderer.drawPlainText(getContext(), drawX, 0, width, height, canvas, this.textSize, mPaint, properties.getProperty("NETWORK_STATUS_WIDGET_RECONNECT"), 0x00000005);
+			canvas.drawText(shown, drawX + drawWidth / 2, height / 2 + bounds.height() / 2, mPaint);
+		}
+		drawX += drawWidth;
+	}
+	
+	/**
+	 * Returns the longest prefix of text followed by ELLIPSIS whose measured width is at most
+	 * maxWidth, or ELLIPSIS alone if no prefix fits, or null when not even ELLIPSIS fits. A
+	 * surrogate pair is never split.
+	 */
+	private String fitText(String text, int maxWidth) {
+		for (int end = text.length() - 1; end > 0; end--) {
+			if (Character.isLowSurrogate(text.charAt(end))) {
+				continue;
+			}
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			mPaint.getTextBounds(candidate, 0, candidate.length(), bounds);
+			if (bounds.width() <= maxWidth) {
+				return candidate;
+			}
+		}
+		mPaint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), bounds);
+		if (bounds.width() <= maxWidth) {
+			return ELLIPSIS;
+		}
+		return null;
 	}
 	
 	public void setTextSize(float textSize) {
